Consecutive calls can return the exact same compliment, so a user who opens the screen again may see the identical line twice in a row, which feels broken. Each call should avoid repeating the entry shown by the previous call while staying random otherwise.

Right now getCompliment builds a new Random and returns compliments[random.nextInt(compliments.length)]. Each draw ignores earlier ones, so the index just used is as likely as any other to come up again. The compliment text view is filled from this on each visit. With a list this size a repeat is not common, but it does happen, and when it does the screen looks stale. Nothing in the class remembers the previous pick, so it cannot avoid it.

I want to keep a static lastIndex, starting at -1, and draw from one fewer slot once a pick exists. The draw is nextInt(compliments.length - 1), and any index at or past lastIndex moves up by one. That maps the length - 1 outcomes evenly onto every index except the previous one. I rule out redrawing in a loop until the value differs. It is correct but has no fixed number of steps, and the skip-one mapping is just as short. Shuffling the whole array would also stop repeats, but it changes the frequencies the field comment depends on. The doubled "You look great today" wording should still come up about twice as often, because its two copies sit at different indices. Since lastIndex is shared state, I make the method synchronized so two callers cannot interleave the read and the write. The name and return type stay the same, so the existing caller compiles unchanged.

Edge cases: on the first call, lastIndex is -1 and the full range is used, exactly as today. If the array ever has a single entry, nextInt(0) would throw, so a length below 2 falls back to the plain draw and may repeat. The class header says every call draws uniformly over the array, which stops being true, so that comment needs correcting. The inline example in the method needs rewriting too. A test should make many calls and assert that no two consecutive results come from the same index. It should also check that every index can still appear.

Example with 101 entries and a previous pick of 5. Today a draw of 5 returns entry 5 again. Under the new code a draw of 5 becomes 6. A draw of 99 becomes 100, a draw of 4 stays 4, and index 5 cannot be returned.

@@ -1,6 +1,7 @@
 /*
  * Returns a random line from a fixed list of compliments. Each call draws uniformly over the
- * array, so entries listed twice come up more often.
+ * array except the entry returned by the previous call, so back-to-back calls never repeat an
+ * entry; entries listed twice still come up more often.
  */
 package co.talnenex.cake.Utils;
 
@@ -116,14 +117,30 @@
     };
 
     /**
-     * Get a compliment
+     * Index of the compliment returned by the previous call, or -1 before the first call.
+     */
+    private static int lastIndex = -1;
+
+    /**
+     * Get a compliment, never the same entry as the previous call unless the list has only one.
      * @return compliment
      */
-    public static String getCompliment() {
-        // nextInt(length) yields an index from 0 to length - 1. Example: with 101 entries, any of
-        // 0 to 100.
+    public static synchronized String getCompliment() {
+        // With no previous pick, nextInt(length) yields any index from 0 to length - 1. Otherwise
+        // nextInt(length - 1) leaves out one slot, and indices at or past the last pick shift up
+        // by one to skip it. Example: with 101 entries and last pick 5, a draw of 5 becomes 6.
         Random random = new Random();
-        return compliments[random.nextInt(compliments.length)];
+        int index;
+        if (lastIndex < 0 || compliments.length < 2) {
+            index = random.nextInt(compliments.length);
+        } else {
+            index = random.nextInt(compliments.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return compliments[index];
     }
 
 }
